The repository interface has exactly one write, updateSpecCard, and it takes a single card. Any screen that changes several species cards at once has to chain the calls itself, and each caller has to decide on its own what happens when one card in the middle fails. I want the shared repository contract to offer saving a whole list of SpecCards in order. By default it should stop at the first failure. There should also be an option to try every card and report all failures together. Both data sources should get this without any change of their own.

The interface is the read surface shared by CacheRepository and CloudRepository. Its one write is updateSpecCard(SpecCard), which returns a Completable. The header comment says reads come back as a Single and the write as a Completable, so an implementation can defer its work to subscription and report failures through the stream. The javadoc on updateSpecCard says the cache source passes the card to BookCache and the network source completes without sending it. Saving one card is therefore covered, but there is nothing for a batch.

Because of that gap, every caller that edits several cards builds its own loop of Completables. Each one picks its own ordering and its own failure policy: stop, skip, or swallow. That decision belongs in the contract both sources share, next to the single write, so it is made once and documented once.

Both implementing classes must keep compiling untouched, so a new abstract method is out. Default methods on the interface fit: they are built only on updateSpecCard, which both sources already implement, so neither class needs a change. The class javadoc currently speaks only about parameter annotations not being inherited. I'll extend it to say the batch write is a default method built on updateSpecCard. The header comment also needs mending, since "the only write is updateSpecCard" and "the write a Completable" become false once a second write exists.

For ordering I'll use Completable.concat over the per-card writes rather than merge. A list order the caller chose should be the order the cards reach BookCache. It also means a stop-on-first-failure mode really stops: later cards are never subscribed. RxJava 2's Completable has no concat variant that delays errors, and mergeDelayError would write the cards concurrently and unordered. So the keep-going option wraps each write with doOnError to record the throwable and onErrorComplete to let concat move on. A final deferred step then either completes or errors.

When exactly one card failed, the stream errors with that throwable itself, so a caller that handled a single update's error sees the same type. When several failed, it errors with a CompositeException from io.reactivex.exceptions holding them in list order. That needs an import, and ArrayList needs one from java.util.

The whole body goes inside Completable.defer. That keeps the header's promise: nothing happens until subscription, not even the calls to updateSpecCard. Those calls may do eager work in the cache source, probably when they hand the card to BookCache, though that still has to be checked. Defer also gives each subscription a fresh error list, so resubscribing after a failure does not carry old errors forward. The tail step is deferred too, so it reads the error list after concat has finished rather than when the chain is assembled. If updateSpecCard throws synchronously, defer turns the throw into an error on the stream instead of an exception at the call site.

The one-argument form simply delegates with continueOnError false. That is the safer default: a caller that saves a batch and gets an error knows nothing after the failing card was touched.

Take a list of three cards where the second card's write fails with some exception E. Today there is no batch call, and a hand-made chain behaves however its author wrote it. With the new default form, card one is written, card two errors, card three's Completable is never subscribed, and the stream fails with E. With continueOnError true, all three are attempted in order and the stream still fails with E itself, not a wrapper. If the second and third both fail, with E2 and E3, the stream fails with a CompositeException whose exceptions are E2 then E3. An empty list gives an empty concat, the error list stays empty, and the stream completes at once. On the network source every per-card write completes without sending, so any batch there completes.

Edge cases worth noting: a null list makes specCards.size() throw inside the defer callable, which RxJava reports as an onError. I am not adding a guard beyond that; it matches how the single write would treat a null card. The doOnError callbacks and the final check run sequentially, because concat subscribes one source only after the previous terminates. So a plain ArrayList for the errors is fine without synchronisation.

A test should pin down several things against a fake repository whose updateSpecCard records the order of subscriptions and fails for chosen cards. The cards must be written in list order. The default form must stop at the first failure and never subscribe later cards. The keep-going form must attempt every card, surface a lone failure unwrapped and several failures as a CompositeException in order. An empty list must complete. No updateSpecCard call may happen before subscription, and a second subscription after a failed one must not report the first run's errors.

@@ -1,9 +1,10 @@
 /*
  * Declares the read surface shared by the app's data sources. Each card kind has a list query,
  * most kinds have a fetch by id, and some have variants taking mode, path, specId or bookId. The
- * only write is updateSpecCard, and loadText returns a text. Reads return an RxJava Single and the
- * write a Completable, so an implementation can defer its work to subscription and report failures
- * through the stream. CacheRepository answers from BookCache and CloudRepository from
+ * only write is updateSpecCard, which updateSpecCards applies to a whole list of cards, and
+ * loadText returns a text. Reads return an RxJava Single and the writes a Completable, so an
+ * implementation can defer its work to subscription and report failures through the stream.
+ * CacheRepository answers from BookCache and CloudRepository from
  * IRetrofitAPI; the cache side serves only some overloads and throws UnsupportedOperationException
  * from the rest.
  */
@@ -11,7 +12,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Path;
@@ -38,7 +41,9 @@
 
 /**
  * Annotations on these parameters are not inherited by implementing methods; the two
- * implementations shown pass the values positionally to their own calls.
+ * implementations shown pass the values positionally to their own calls. The batch write
+ * updateSpecCards is a default method built on updateSpecCard alone, so implementations inherit
+ * it without overriding anything.
  */
 public interface BookRepository {
     //BookCard
@@ -113,6 +118,40 @@
      * sending it.
      */
     Completable updateSpecCard(SpecCard specCard);
+    /**
+     * Saves the cards one after the other through updateSpecCard, in list order, and stops at the
+     * first failure; the cards after it are not written. An empty list completes at once. Nothing
+     * is called before subscription.
+     */
+    default Completable updateSpecCards(List<SpecCard> specCards) {
+        return updateSpecCards(specCards, false);
+    }
+    /**
+     * Like the single-argument form, but when continueOnError is true a failing card does not stop
+     * the rest: every card is tried, and the stream then fails with the only error, or with a
+     * CompositeException holding all of them in list order when more than one card failed.
+     */
+    default Completable updateSpecCards(List<SpecCard> specCards, boolean continueOnError) {
+        return Completable.defer(() -> {
+            List<Throwable> errors = new ArrayList<>();
+            List<Completable> writes = new ArrayList<>(specCards.size());
+            for (SpecCard specCard : specCards) {
+                Completable write = updateSpecCard(specCard);
+                writes.add(continueOnError
+                        ? write.doOnError(errors::add).onErrorComplete()
+                        : write);
+            }
+            return Completable.concat(writes)
+                    .andThen(Completable.defer(() -> {
+                        if (errors.isEmpty()) {
+                            return Completable.complete();
+                        }
+                        return Completable.error(errors.size() == 1
+                                ? errors.get(0)
+                                : new CompositeException(errors));
+                    }));
+        });
+    }
 
     //Attr
     Single<List<AttrCard>> getAttrCards();
